Tab switching on the contacts screen is fragile. Tabs are matched by their label text, so renaming a label in the layout quietly breaks switching. When the fragment is recreated, for example after rotation or process restore, it builds fresh child fragments and adds them on top of the ones the system already restored, and it forgets which tab was open. A sticky tab request with an id that has no tab crashes the screen. Tabs should switch by position, restored child fragments should be reused, the open tab should come back after recreation, and impossible tab requests should be ignored.

The tab listener in initView compares tab.getText() against four literal labels and calls setFragmentPosition with 0 to 3. The comment above it already admits the cost: a renamed tab stops switching, and the label-to-index mapping has to be kept in step by hand. The listener also calls equals on the result of getText(), so a tab with no text would throw. The sticky handler getContactsFragmentMsg treats the message id as a tab index. That means position is already the real contract between tabs and fragments, and the label matching is an extra layer that can only drift.

The plan is to drive switching directly from tab.getPosition(). The initData comment says the list order defines the positions used by the listener, and the current label mapping sends the first label to 0, the second to 1, and so on. So the tab order in the layout is probably the same as the order of mFragments. That still has to be checked against the layout before relying on it. With that in place the label can change without touching code. I prefer this to a lookup table keyed on resource strings, because the sticky message already speaks in positions.

The second weakness is what happens on recreation. initData always builds four new fragment instances. setFragmentPosition then adds the index fragment through the child fragment manager without a tag. After a configuration change or process restore, the child fragment manager has already brought back the previously added children with their hidden or shown state. The new instances are added next to them in R.id.ll_frameLayout, so the old visible fragment and a new index fragment can sit on top of each other. The restored ones are never reachable again because nothing holds a reference to them. lastIndex is a plain field, so the tab that was open is lost as well.

To fix this I give each child a stable tag built from its position when it is added. When the list is built, initData first asks getChildFragmentManager().findFragmentByTag for that tag and only falls back to the fresh instance when nothing is found. A small helper does this per position, so the list keeps its current order and types. Restored fragments keep their own state, including whatever they had loaded.

The open tab is saved in onSaveInstanceState under a key and read back in onCreate, where savedInstanceState is already available. The value goes into a separate restoredIndex field rather than straight into lastIndex. That way lastIndex keeps meaning "the fragment currently shown by this instance". initData clamps the restored value to the list bounds, switches to it, and then selects the matching tab so the indicator agrees with the content. The comment on commitAllowingStateLoss still holds: a switch made after the state is saved is not remembered, because onSaveInstanceState has already run.

Selecting the tab from initData fires the listener when that tab is not already selected, and the listener calls setFragmentPosition again with the same position. To keep that harmless, setFragmentPosition no longer hides the previous fragment when it is the same object as the current one. The show is simply repeated. The tab is also only selected when it is not selected yet, so the usual start on tab 0 does not run a second transaction.

The same rule fixes the first call at startup. Today lastIndex starts at 0, so the first call hides the index fragment before it has even been added and then shows it. The comment in initData describes exactly that. With the identity check, the first call just adds and shows, and that comment has to be rewritten to match. I also only hide a previous fragment that is actually added. On a restore where the remembered tab is not 0, lastIndex still starts at 0, and fragment 0 might not be in the manager.

setFragmentPosition currently opens a second transaction just to remove a fragment that isAdded() has just said is not added, then commits it right away. That transaction does nothing useful. Since the method is being reworked anyway, I drop it and keep the single transaction. The method also gets a bounds check, so a listener firing for a tab without a matching fragment, or firing before mFragments exists, returns instead of throwing IndexOutOfBounds or NullPointerException.

In getContactsFragmentMsg, mTabLayout.getTabAt returns null for an index with no tab, and tab.select() then throws on the main thread. Because the event is sticky, a bad id would also be replayed at the next registration. I return early in that case and log the id through Logger, the same logger the listener already uses. A valid id behaves exactly as before: the tab is selected and the listener switches the fragment.

Take a first example where the last tab's label is changed in the layout from "新朋友" to something else. The present code logs the text, no comparison matches, and the screen stays on the old fragment. With position-based switching the tab reports position 3, and setFragmentPosition(3) shows ContactsNewFragment whatever the label reads.

A second example is a ContactsFragmentMsg with id 5 on a layout with four tabs. Today getTabAt(5) is null and select() throws. Afterwards the handler logs and returns, and the screen keeps its current tab. With id 2 both versions select the third tab and show ContactsStateFragment.

A third example is a rotation while the third tab is open. Today the manager restores the untagged children that had been added, with the third one shown. initData adds a brand-new ContactsIndexFragment, and that new fragment and the restored third fragment are both visible in the container. After the change lastIndex 2 is written to the bundle, the children that had been added are found by tag, setFragmentPosition(2) re-shows the restored third fragment, and tab 2 is selected.

No public name changes. ContactsActivity still adds the fragment with a plain constructor, and the view binding still assigns mTabLayout, iv_edit and the other public fields and calls onclick, none of which move. getData, getInfo and the HTTP and status handling are left alone. The tablayoutWrap visibility rules also stay untouched, because they belong to membership status, not tab switching.

A test should pin down four things. Selecting each tab by position shows the fragment at that index in mFragments. A sticky message with an out-of-range id neither throws nor changes the current tab. After recreation with the third tab open, the child fragment manager holds exactly one fragment per tag and the third one is shown. A fresh start shows ContactsIndexFragment with no duplicate transaction.

@@ -58,11 +58,15 @@
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String STATE_TAB_INDEX = "contacts_tab_index";
+  private static final String FRAGMENT_TAG_PREFIX = "contacts_tab_";
 
   private String mParam1;
   private String mParam2;
   List<Fragment> mFragments;
   private int lastIndex;
+  // Tab index saved by a previous instance, applied once the fragments exist.
+  private int restoredIndex;
 
   ContactsIntroViewModel result = null;
   public TabLayout mTabLayout;
@@ -84,6 +88,15 @@
       mParam1 = getArguments().getString(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
     }
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, lastIndex);
   }
 
   @Override
@@ -101,20 +114,9 @@
       public void onTabSelected(TabLayout.Tab tab) {
         Logger.d("tab text %s", tab.getText());
 
-        // Tabs are matched by their literal text. Renaming a tab in the layout stops it switching,
-        // and each label must map to the index of its fragment in mFragments.
-        if (tab.getText().equals("首页")) {
-          setFragmentPosition(0);
-        }
-        if (tab.getText().equals("成员")) {
-          setFragmentPosition(1);
-        }
-        if (tab.getText().equals("社区")) {
-          setFragmentPosition(2);
-        }
-        if (tab.getText().equals("新朋友")) {
-          setFragmentPosition(3);
-        }
+        // The tab position is the index of its fragment in mFragments, so labels can be renamed
+        // freely as long as the tab order matches the list order.
+        setFragmentPosition(tab.getPosition());
       }
 
       @Override
@@ -134,14 +136,17 @@
   public void initData() {
     // The order of this list defines the positions used by the tab listener and by
     // setFragmentPosition.
+    // Children restored by the fragment manager after recreation are reused instead of being
+    // added a second time.
     mFragments = new ArrayList<>();
-    mFragments.add(new ContactsIndexFragment());
-    mFragments.add(new ContactsUserFragment());
-    mFragments.add(new ContactsStateFragment());
-    mFragments.add(new ContactsNewFragment());
-    // lastIndex starts at 0, so this first call hides and then shows the same fragment after
-    // adding it.
-    setFragmentPosition(0);
+    mFragments.add(restoredOr(0, new ContactsIndexFragment()));
+    mFragments.add(restoredOr(1, new ContactsUserFragment()));
+    mFragments.add(restoredOr(2, new ContactsStateFragment()));
+    mFragments.add(restoredOr(3, new ContactsNewFragment()));
+    // Reopens the tab saved by a previous instance, or the first tab on a fresh start.
+    int startIndex = restoredIndex >= 0 && restoredIndex < mFragments.size() ? restoredIndex : 0;
+    setFragmentPosition(startIndex);
+    selectTab(startIndex);
     getData();
     getInfo();
   }
@@ -150,20 +155,44 @@
    * 切换fragment方法
    */
   private void setFragmentPosition(int position) {
+    // Tabs without a matching fragment are ignored.
+    if (mFragments == null || position < 0 || position >= mFragments.size()) {
+      return;
+    }
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     Fragment currentFragment = mFragments.get(position);
     Fragment lastFragment = mFragments.get(lastIndex);
     // Updated before commit, so the next switch hides this fragment.
     lastIndex = position;
-    ft.hide(lastFragment);
+    if (lastFragment != currentFragment && lastFragment.isAdded()) {
+      ft.hide(lastFragment);
+    }
     //判断当前内容是否被添加
     if (!currentFragment.isAdded()) {
-      getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-      ft.add(R.id.ll_frameLayout, currentFragment);
+      // Tagged by position so a recreated fragment can find it again.
+      ft.add(R.id.ll_frameLayout, currentFragment, FRAGMENT_TAG_PREFIX + position);
     }
     ft.show(currentFragment);
     // Allows switching after state is saved; a change committed then is not restored.
     ft.commitAllowingStateLoss();
+  }
+
+  /**
+   * 取已恢复的子fragment，没有则用新的
+   */
+  private Fragment restoredOr(int position, Fragment fresh) {
+    Fragment restored = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    return restored != null ? restored : fresh;
+  }
+
+  /**
+   * 让标签指示与显示的内容一致
+   */
+  private void selectTab(int position) {
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
   }
 
   /**
@@ -205,6 +234,11 @@
     // The message id is used directly as a tab index. Sticky, so a selection posted before this
     // fragment registers still applies.
     TabLayout.Tab tab = mTabLayout.getTabAt(mContactsFragmentMsg.getId());
+    // An id with no matching tab is ignored and the current tab stays selected.
+    if (tab == null) {
+      Logger.d("no tab for id %s", mContactsFragmentMsg.getId());
+      return;
+    }
     tab.select();
   }
 
